The onboarding intro section always hands its intro text to the text view whole, so in a list of sections a long intro can push the banner carousel below it far down. Let a host choose how many lines of intro text to show at first, with a tap opening the full text and another tap closing it again. An opened text should stay open when the same intro is delivered again, but a different intro should start closed. A limit below one line should be rejected. Hosts that choose no limit must see no change.

Today setData takes the intro out of the model, copies intro.text into binding.introText and then gives the carousel its args. Nothing in that path looks at how long the text is, and a host has no handle on it. The layout may carry a line limit of its own, which still has to be checked, but that would be one fixed value with no way for the user to read the rest. The section sits in a list adapter that creates it with just a context and then assigns args, so a property on the view is the natural way for that host to ask for a shorter intro.

I make the limit a nullable Int, with null as the default. Null has to mean "do not touch the text view at all", not "show every line", because the layout may already set something on it. So setData only calls the code that changes line settings when a limit is present. The adapter never sets the new property, so its sections keep the text view exactly as the layout configures it, with no click listener added.

Cutting the string itself is the obvious alternative, and I reject it. How many characters fit on a line depends on width, font and font scale, none of which setData knows. The text view already has maxLines and ellipsize for this, and using them keeps the full string in the view, so opening the text is only a change of limit. It also means intro.text is still assigned just as it is now.

The delicate part is when an opened text should close. The header comment says args are passed to the presenter on attach, so a section that scrolls away and returns probably receives setData again with the same intro. If every setData call closed the text, a user who opened it and scrolled a little would find it closed. On the other hand, a view reused for another intro must not start open because the previous one was. I therefore compare the incoming text with what the text view currently holds, before overwriting it, and close only when they differ.

For that comparison I use TextUtils.equals rather than ==. The text view may hold its own CharSequence wrapper when the text carries spans, and two such objects need not be equal even with the same characters. TextUtils.equals compares content and accepts nulls. The remaining oddity is two different intros with identical wording, where the open state carries over; the user is looking at the same words, so I accept that.

The setter needs similar care. A list host may well assign the same limit on every bind, and that must not close an open text, so an unchanged value returns early. A changed value closes the text and applies straight away, but only if an intro has already been set. The header promises that child views are looked up only when setData first touches them, and applying the limit earlier would break that. A flag set in setData keeps the promise, and a limit assigned beforehand is simply picked up by the first intro. Zero or a negative count makes no sense as a number of lines to show, so the setter rejects it with require.

Going from a limit back to null is the one case where null does act on the view. The cut has to be lifted, so maxLines becomes Int.MAX_VALUE, the ellipsis goes away, and the listener and clickable state are cleared. I do not try to restore a limit the layout might have had; the property's comment says the text is then shown in full. Because an unchanged null returns early, a host that only ever assigns null never reaches this.

Take a limit of 3 and an intro that wraps to 12 lines. At present setData assigns the text and leaves the line settings alone, so unless the layout restricts it all 12 lines appear above the carousel. With the limit, maxLines is 3 and an ellipsis ends the third line. One tap sets maxLines to 2147483647 and all 12 lines show; a second tap returns it to 3. If setData arrives again with the same text while it is open, it stays open; if another text arrives, maxLines is 3 again.

A short intro, say 2 lines under a limit of 3, looks the same before and after a tap. The text is still clickable, though, and takes taps that might otherwise reach a parent. Avoiding that would mean inspecting the text layout after measuring, which is more machinery than this option deserves, and it only concerns hosts that opt in.

Tests should pin down that without a limit maxLines, ellipsize and the clickable state are untouched after setData; that a limit set before or after the first intro takes effect; that taps toggle it; that the same text keeps the open state while a new one resets it; that reassigning an equal limit changes nothing; that null lifts the cut; and that 0 throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * only stored, then passed to the presenter on attach; later changes while attached are passed
  * immediately. setData, the view-interface method given the model, fills the intro text and banner
  * carousel. The binding is created lazily at runtime, so child views are looked up only when
- * setData first touches them.
+ * setData first touches them. A host may set collapsedIntroLines to cut a long intro text; a tap
+ * on the text then opens and closes it. The text stays open while the same intro is delivered
+ * again and closes when a different one arrives.
  */
 package com.elnetec.presentation.screen.list.view.onboardingintro
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
@@ -72,6 +75,30 @@
         }
 
     /**
+     * Number of intro text lines to show until the user taps the text; each tap switches between
+     * the cut and the full text. Null, the default, leaves the text view as the layout sets it up.
+     * Going back to null from a limit shows the text in full.
+     */
+    var collapsedIntroLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedIntroLines must be positive, was $value" }
+            // A list may set the same limit on every bind; that must not close an open text.
+            if (field == value) return
+
+            field = value
+            isIntroExpanded = false
+
+            // Before the first intro there is nothing to cut; setData applies the limit then.
+            if (isIntroBound) {
+                applyIntroLines()
+            }
+        }
+
+    private var isIntroExpanded = false
+
+    private var isIntroBound = false
+
+    /**
      * Dagger's Lazy defers building the presenter until get() runs here; lazyPresenter must
      * already be injected, or the lateinit read throws.
      */
@@ -82,6 +109,27 @@
         presenter.onArgs(this, args)
     }
 
+    private fun applyIntroLines() {
+        val limit = collapsedIntroLines
+        val visibleLines = limit?.takeUnless { isIntroExpanded }
+
+        with(binding.introText) {
+            maxLines = visibleLines ?: Int.MAX_VALUE
+            ellipsize = if (visibleLines != null) TextUtils.TruncateAt.END else null
+
+            if (limit != null) {
+                setOnClickListener {
+                    isIntroExpanded = !isIntroExpanded
+                    applyIntroLines()
+                }
+            } else {
+                // Removing the listener alone would leave the text clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     override fun setData(model: ScreenSectionOnboardingIntroModel?) {
         // The section is visible only when both the model and its intro are present.
         setVisible(model?.intro() != null)
@@ -89,7 +137,16 @@
 
         // A model without an intro also stops here, hidden like a null one.
         val intro = model.intro() ?: return
+        // The same intro can be delivered again, for example on attach; only a new text closes it.
+        if (!TextUtils.equals(binding.introText.text, intro.text)) {
+            isIntroExpanded = false
+        }
         binding.introText.text = intro.text
+        isIntroBound = true
+        // Without a limit the text view keeps what the layout gives it.
+        if (collapsedIntroLines != null) {
+            applyIntroLines()
+        }
         // Each setData call gives the carousel a new args object built from the intro's carousel
         // data.
         binding.bannerCarousel.args = BannerCarouselModel(intro.screenSectionBannerCarousel)
